On the borrowing details screen, tapping the "操作" row sends the renewal request to the library at once. There is no chance to back out, so a stray tap while scrolling renews a loan the reader did not mean to renew, and nothing on screen says which book is affected before it happens. Ask the reader to confirm first, naming the book and showing its current due date when there is one. Only a confirmed renewal should reach the server. A cancelled one must leave everything as it was. Books that cannot be renewed keep today's toast.

Right now the "操作" row fires the renewal straight away. onListItemClick checks that the tapped position is inside items and that the row's dqjydetailsleft label contains "操作". It then reads exeRenewURL from the extras. If that URL is non-empty, it builds the form in the same block and posts it: unitid read from the KEY_UNIT_ID preferences and decrypted with Common.getKey(), t set to "83", and the URL itself. The post goes through an HttpRequestTask that uses the BorrowDetailsLoader handler. Nothing sits between the tap and the network request.

The trouble is that this is a list row, not a button the reader aims at. Its right-hand text, "图书续借(点击此处续借)", is a whole row in a scrolling ListView. A tap meant for scrolling can land on it. Once the request is out, the reader only finds out afterwards, from the dialog that showRenewResult builds when the loader calls back. A renewal changes the loan on the library's side and cannot be undone from here, so a confirmation step is worth one extra tap.

I will split the branch. The non-empty-URL case will call a new confirmRenew(exeRenewURL), which shows an AlertDialog. Its positive button calls requestRenew(exeRenewURL), and that method holds the form-building and posting code exactly as it stands today. The form fields, the preference name and the request target do not change at all. The request simply starts one step later. The else branch with the "此书无法续借" toast stays as it is, so a missing or empty URL still gives only the toast and never a dialog. Confirming something that cannot happen would make no sense.

The dialog message uses the extras that onStart already shows. It reads "确定续借《" plus the book name plus "》吗？". When returnDate is non-empty, it adds a second line "应还日期：" followed by that date, so the reader can see what they are renewing. The book name goes through StringUtils.toStringOrEmpty, which the file already uses. That way a missing bookName shows up as empty brackets rather than the word null. For the date I use a plain null-or-empty check, the same style the URL check uses, and leave the line out when there is no date. The title is the literal "续借确认", and the buttons are "续借" and "取消". These follow the way the file already writes user-visible Chinese text inline, as with "确定" and the toast message. I do not reuse the xujieqk resource, because that title belongs to the result dialog.

For the positive button I use an anonymous DialogInterface.OnClickListener, which needs a new DialogInterface import. exeRenewURL becomes a final parameter so the listener can capture it. I thought about giving this its own listener class in the package, like BorrowDetailsDialogListener. But that class is tied to the result dialog, and this listener only forwards one string to a method on the activity. An inner class keeps it next to the code it guards. The negative button gets a null listener, which simply dismisses the dialog. A cancel therefore posts nothing, the handler is never invoked, and no result dialog appears.

Here is an example. Say the extras carry bookName "数据结构", returnDate "2012-05-01" and a non-empty exeRenewURL. Today, tapping the eighth row posts the form at once and the next thing the reader sees is the result dialog. With the change, the reader first sees "确定续借《数据结构》吗？" with "应还日期：2012-05-01" on the next line. Pressing 续借 posts the same three form fields as before and then leads to the same result dialog. Pressing 取消 does nothing further. In a second case, with no bookName and no returnDate but a valid URL, the message is just "确定续借《》吗？" with no date line.

The other rows behave as before. Tapping 书名 or 索书号 still does nothing, because the "操作" label check is untouched and still runs first. The items.size() bound check also stays in front of the row read. Because the dialog is built on this, it belongs to the activity and goes away with it. The in-flight request and the loader's callback are the same code paths as before, only started from the button.

Two comments will become wrong and need fixing. The class header says tapping the row posts the renewal form, so it will now say the reader confirms first and only a confirmed renewal is posted. The comment above the eighth row says onListItemClick uses that row to start a renewal, so it will say the row offers one instead. The comment inside onListItemClick about the missing-URL toast also gets a clause saying the non-empty case now asks for confirmation.

Nothing outside the activity needs to change. BorrowDetailsLoader still calls the static showRenewResult with the activity. BorrowDetailsDialogListener still receives it for the result dialog's button. Neither relies on when the post happens.

A test should pin down four things. With a non-empty URL, a tap on the "操作" row shows a dialog and triggers no request until the positive button is pressed. Pressing the negative button never triggers a request. The message includes the due-date line exactly when returnDate is non-empty. An empty or missing exeRenewURL still shows only the "此书无法续借" toast and no dialog. It is also worth checking that the posted form after confirmation still holds unitid, t = "83" and exeRenewURL, in that order.

@@ -2,13 +2,15 @@
  * Shows one current borrowing record as a two-column list and lets the user request a renewal.
  * onCreate registers the screen in Common.historyList and wires the back and home buttons. onStart
  * builds eight label/value rows from the intent extras, and the last row is the renewal action.
- * Tapping that row posts a renewal form through HttpRequestTask, which is given the
+ * Tapping that row first asks the user to confirm the renewal in a dialog that names the book and
+ * its due date. Only a confirmed renewal posts a form through HttpRequestTask, which is given the
  * BorrowDetailsLoader handler, and showRenewResult reads the json field and shows the outcome in a
  * dialog.
  */
 package com.lorranix.ddlib.qinghua.borrow;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -153,28 +155,61 @@
                 .toString().indexOf("操作") >= 0) {
             String exeRenewURL = extras.getString("exeRenewURL");
             // A renewal needs a non-empty exeRenewURL from the extras; if it is missing or empty,
-            // only a toast is shown.
+            // only a toast is shown. Otherwise the user has to confirm the renewal first.
             if (exeRenewURL != null && !"".equals(exeRenewURL)) {
-                List<BasicNameValuePair> formData = new ArrayList<BasicNameValuePair>();
-                SharedPreferences sharedPreferences = this.getSharedPreferences(
-                        "KEY_UNIT_ID", MODE_PRIVATE);
-                // The unit id comes from the KEY_UNIT_ID preferences, defaults to
-                // Common.libraryId, and is decrypted with Common.getKey() before it is sent.
-                formData.add(new BasicNameValuePair("unitid", CryptoUtil.decrypt(
-                        sharedPreferences.getString("KEY_UNIT_ID",
-                                Common.libraryId), Common.getKey())));
-                formData.add(new BasicNameValuePair("t", "83"));
-
-                formData.add(new BasicNameValuePair("exeRenewURL", exeRenewURL));
-
-                // 启动获取json数据
-                HttpRequestTask httpRequestTask = new HttpRequestTask(handler);
-                httpRequestTask.post("http://opac-service.example/service/opac.json", formData);
+                confirmRenew(exeRenewURL);
             } else {
                 Toast.makeText(BorrowDetails.this, "此书无法续借",
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 续借前请用户确认.
+     * @param exeRenewURL 续借地址
+     */
+    private void confirmRenew(final String exeRenewURL) {
+        // The book name and due date come from the same extras that onStart shows, so the user
+        // sees which book is about to be renewed. Cancelling posts nothing.
+        String message = "确定续借《"
+                + StringUtils.toStringOrEmpty(extras.getString("bookName"))
+                + "》吗？";
+        String returnDate = extras.getString("returnDate");
+        if (returnDate != null && !"".equals(returnDate)) {
+            message += "\n应还日期：" + returnDate;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("续借确认")
+                .setMessage(message)
+                .setPositiveButton("续借", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRenew(exeRenewURL);
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * 提交续借请求.
+     * @param exeRenewURL 续借地址
+     */
+    private void requestRenew(String exeRenewURL) {
+        List<BasicNameValuePair> formData = new ArrayList<BasicNameValuePair>();
+        SharedPreferences sharedPreferences = this.getSharedPreferences(
+                "KEY_UNIT_ID", MODE_PRIVATE);
+        // The unit id comes from the KEY_UNIT_ID preferences, defaults to
+        // Common.libraryId, and is decrypted with Common.getKey() before it is sent.
+        formData.add(new BasicNameValuePair("unitid", CryptoUtil.decrypt(
+                sharedPreferences.getString("KEY_UNIT_ID",
+                        Common.libraryId), Common.getKey())));
+        formData.add(new BasicNameValuePair("t", "83"));
+
+        formData.add(new BasicNameValuePair("exeRenewURL", exeRenewURL));
+
+        // 启动获取json数据
+        HttpRequestTask httpRequestTask = new HttpRequestTask(handler);
+        httpRequestTask.post("http://opac-service.example/service/opac.json", formData);
     }
 
     @Override
@@ -228,7 +263,7 @@
         map.put("dqjydetailsleft", "归还日期：");
         map.put("dqjydetailsright", returnedDate);
         items.add(map);
-        // onListItemClick looks for this eighth row to start a renewal.
+        // onListItemClick looks for this eighth row to offer a renewal, which the user confirms.
         map = new HashMap<String, String>();
         map.put("dqjydetailsleft", "操作：");
         map.put("dqjydetailsright", "图书续借(点击此处续借)");
